When the account-editing activity is recreated, for example by a rotation or after the system has killed the process, the fragment on screen is thrown away and a blank one is put in its place. Whatever the user was typing, such as a new nickname or email, goes with it, and so does any later step the container had moved on to. A recreated activity should keep the fragment that was restored, with its saved state. A first launch must still open the screen chosen by the flag, and a missing or unknown flag must still leave the container empty.

Today initView reads the flag from the intent and calls showFragment without any condition. showFragment begins a transaction, and for a matching flag it replaces the content of id_fl_activity_updateUserInfo_fragmentContainer with the result of newInstance(). That is right on a first launch, when the container is empty. It is wrong when the activity is being recreated, because the container then already has an owner.

On recreation, supportFragmentManager restores the fragments it saved, including the one attached to this container, and hands each its saved state. The intent is also kept, so getIntExtra returns the same flag as before. The activity therefore repeats its launch behaviour, and the replace removes the restored fragment in favour of an instance that has no saved state. The data survives the recreation and is then discarded by our own transaction.

Take flagNickname, which is 5, and suppose the user has typed "Mira" before rotating the device. Under the present lines the restored UpdateNicknameFragment is swapped for UpdateNicknameFragment.newInstance(), and the half-typed name is gone. With the new check, findFragmentById returns the restored fragment, so showFragment is not called and that fragment goes on with its saved state. The text comes back as long as the input view has an id, since that is what the platform needs to save it.

There is a second form of the same loss. If one of the fragments moves the container on to another step, say from UpdateTelFragment to UpdateTelTwoFragment, the intent still carries the flag of the first step. The present code would send the user back to that first step after a recreation. I have not confirmed that any fragment does this, but testing what the container holds covers the case without extra work, because it does not depend on which fragment is there.

I considered testing for a saved instance state, but initView takes no such argument, and asking the container is more precise anyway. The transaction is committed with commitAllowingStateLoss, so the activity can be restored without its fragment if the commit came after the state was saved. A saved-state test would then skip showFragment and leave a blank page. With the container test, findFragmentById returns null in that situation and the flagged fragment is placed again.

The check belongs in initView and not inside showFragment. showFragment is documented as swapping the container's content on a repeat call, and an early exit there would quietly turn it into something that works only once. The question of whether this is a launch or a restore is a question about initialisation, so initView should answer it.

The check has to look at the same container that the replace writes to. At the moment that id is repeated in all seven branches of the when, and an eighth mention in initView would make a mismatch easy to introduce. I am therefore moving the choice of fragment into createFragment, which returns a Fragment or null, so that showFragment has a single replace. The id then stands in two places, one that reads the container and one that fills it.

Two things follow from that split. For flagNone, which is 0, or for a value such as 9 that matches no branch, the present code commits a transaction with no operation. The new code returns before it begins one, and the container stays empty in both cases. The fragmentTransaction field also has no further role, since the transaction is begun and committed in one chain, so the field and its import can go, with an import of Fragment taking their place.

The fragments themselves should need no change. The fragment manager already re-instantiates them on every recreation today, before our replace discards them, so keeping them asks for no new way of constructing them. UpdateTelFragment checks whether its activity is an UpdateUserInfoActivity, and that still holds for a restored instance. The action bar title is probably set by each fragment when its view is created, which would happen for a restored fragment too, but that is worth checking on a device.

The fix also relies on initView running after the fragment manager has restored its state. That is the case if BmBaseActivity calls super.onCreate with the saved state before it calls initView, which is the usual order and probably what it does. If initView ran earlier, findFragmentById would return null and the behaviour would be the same as today's, so the fix would have no effect but would do no new harm.

A test should launch the activity with flagNickname, put text into the input, recreate the activity and assert that the text is still there. It should also cover a container whose fragment differs from the one the flag names, and assert that the recreated activity keeps that fragment. Beyond that, each flag from 1 to 7 should open its own fragment on a first launch, and a launch without the extra should leave the container empty both before and after a recreation.

@@ -1,13 +1,15 @@
 /*
  * Hosts one account-editing screen, chosen by an int flag that the launching intent stores under
- * "fragment_flag". initView reads that flag and passes it to showFragment. showFragment places the
- * matching fragment into the container in a new transaction. With flagNone or an unmatched value,
- * the transaction commits with no operation and the container stays empty. The action bar is
+ * "fragment_flag". On a first launch initView reads that flag and passes it to showFragment, which
+ * places the matching fragment into the container in a new transaction. When the activity is
+ * recreated, the fragment manager has already restored the fragment that was on screen, and initView
+ * keeps it with its saved state. With flagNone or an unmatched value, no transaction is started and
+ * the container stays empty. The action bar is
  * exposed through bamenActionBar, and its middle title text also serves as the class name.
  */
 package com.torvenix.pellanix.usercenter.ui.activity
 
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
 import com.torvenix.pellanix.basecommons.base.activity.BmBaseActivity
 import com.torvenix.pellanix.basecommons.view.actionbar.BamenActionBar
 import com.torvenix.pellanix.usercenter.R
@@ -25,15 +27,11 @@
  */
 class UpdateUserInfoActivity : BmBaseActivity<ActivityUpdateUserInfoBinding>() {
 
-    /**
-     * Holds only the most recent transaction; it is reassigned on every showFragment call.
-     */
-    private var fragmentTransaction: FragmentTransaction? = null
     private var fragmentFlag = 0
 
     /**
      * Callers put one of these values under fragmentFlagKey. Values 1 to 7 each select exactly one
-     * fragment in showFragment.
+     * fragment in createFragment.
      */
     interface FragmentFlags {
 
@@ -58,29 +56,45 @@
     override fun initView() {
         // If the extra is absent, the flag defaults to flagNone and no fragment is shown.
         fragmentFlag = intent.getIntExtra(FragmentFlags.fragmentFlagKey, FragmentFlags.flagNone)
-        showFragment(fragmentFlag)
+        // The intent keeps its flag across a recreation, so the flag cannot tell a launch from a
+        // restore. A fragment that is already in the container was restored with the user's input,
+        // and replacing it would throw that input away.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.id_fl_activity_updateUserInfo_fragmentContainer)
+        if (restoredFragment == null) {
+            showFragment(fragmentFlag)
+        }
     }
 
     override fun loadData() {}
 
     /*各种需要的Fragment展示*/
     private fun showFragment(fragmentFlag: Int) {
+        // Without a matching fragment there is nothing to place, so no transaction is started.
+        val fragment = createFragment(fragmentFlag) ?: return
         // Each call starts a fresh transaction. Because it uses replace and adds nothing to the
         // back stack, a repeat call swaps the container's content instead of stacking screens.
-        fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction?.let {
-            when (fragmentFlag) {
-                FragmentFlags.flagTelTwo -> it.replace(R.id.id_fl_activity_updateUserInfo_fragmentContainer, UpdateTelTwoFragment.newInstance())
-                FragmentFlags.flagEmail -> it.replace(R.id.id_fl_activity_updateUserInfo_fragmentContainer, UpdateEmailFragment.newInstance())
-                FragmentFlags.flagPassword -> it.replace(R.id.id_fl_activity_updateUserInfo_fragmentContainer, UpdatePasswordFragment.newInstance())
-                FragmentFlags.flagUsername -> it.replace(R.id.id_fl_activity_updateUserInfo_fragmentContainer, UpdateUsernameFragment.newInstance())
-                FragmentFlags.flagNickname -> it.replace(R.id.id_fl_activity_updateUserInfo_fragmentContainer, UpdateNicknameFragment.newInstance())
-                FragmentFlags.flagSex -> it.replace(R.id.id_fl_activity_updateUserInfo_fragmentContainer, UpdateSexFragment.newInstance())
-                FragmentFlags.flagTel -> it.replace(R.id.id_fl_activity_updateUserInfo_fragmentContainer, UpdateTelFragment.newInstance())
-            }
-            // commitAllowingStateLoss lets the commit go through even after state has been saved,
-            // at the cost that the change may be lost if the activity is restored.
-            it.commitAllowingStateLoss()
+        // commitAllowingStateLoss lets the commit go through even after state has been saved,
+        // at the cost that the change may be lost if the activity is restored. In that case
+        // initView finds the container empty and places the fragment again.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.id_fl_activity_updateUserInfo_fragmentContainer, fragment)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns a new instance of the fragment that the flag selects, or null for flagNone and for
+     * any unmatched value.
+     */
+    private fun createFragment(fragmentFlag: Int): Fragment? {
+        return when (fragmentFlag) {
+            FragmentFlags.flagTelTwo -> UpdateTelTwoFragment.newInstance()
+            FragmentFlags.flagEmail -> UpdateEmailFragment.newInstance()
+            FragmentFlags.flagPassword -> UpdatePasswordFragment.newInstance()
+            FragmentFlags.flagUsername -> UpdateUsernameFragment.newInstance()
+            FragmentFlags.flagNickname -> UpdateNicknameFragment.newInstance()
+            FragmentFlags.flagSex -> UpdateSexFragment.newInstance()
+            FragmentFlags.flagTel -> UpdateTelFragment.newInstance()
+            else -> null
         }
     }
 
